Three of the literal attribute arrays in StyleableIds have entries with no named index: the last three of styleableArray0101000e, three of the five in styleableArray7f040032, and four of the eight in styleableArray01010150. A view that needs one must write a bare number. Attributes shared by several arrays also sit at a different position in each, and shared code has no way to ask where one is. Name every missing index in the existing pattern, and let callers find an attribute's position in a given array, with a clear answer when it is absent. Existing constants keep their values.

The constants here exist so that a view never has to write a raw position when it reads a TypedArray. For three of the literal arrays that promise is only half kept, and the comments say so openly. styleableArray0101000e has seven entries but indices only for 0 to 3. styleableArray7f040032 has five entries, with only 0 and 2 named. styleableArray01010150 has eight, with only 0, 1, 4 and 6 named.

The gap is awkward in practice because obtainStyledAttributes fetches all of the array's attributes whether or not they have names. The value for entry 5 of styleableArray0101000e is already in the TypedArray, but the only way to reach it is to type the number 5. That number carries no hint of which array it belongs with, and a search for the array's index names does not find it if the array later changes.

The second need comes from the comment on shared attributes. It states that 0x7f0404b5 is index 6 in styleableArray7f0400b7 but index 3 in styleableArray7f040079, and that 0x7f040234 and 0x7f040235 shift in the same way. Fixed constants cope with this only when the code knows at compile time which array it reads with. A helper that serves two kinds of view has to be handed the index separately, or branch on the array, and either way the pairing is left to the author.

So I want two things that serve one purpose, which is reaching any attribute of any of these arrays without a hand-typed position. The missing constants cover code tied to one array. A small lookup, positionOf, covers code that receives the array as a parameter. Either alone leaves half the problem: constants do nothing for shared helpers, and a lookup alone would force single-array views to pass attribute IDs as hex literals, which is no better than a bare index.

For the constants I follow the naming already in use, so the new ones are styleable0101000eIndex4 to Index6, styleable7f040032Index1, Index3 and Index4, and styleable01010150Index2, Index3, Index5 and Index7. Each equals the number in its name. I considered descriptive names, but nothing in these lines says what the attributes mean, and a guessed name would mislead more than a numbered one. In the 01010150 group I slot the new constants into numeric order, so the run reads 0 to 7 without jumps. The values are literals, so declaration order has no effect on them.

The lookup takes the array and the attribute ID and returns the first matching position. Take styleableArray7f0400b7, whose entries start 0x7f0400b7, 0x7f0400b8, 0x7f0400bc, 0x7f0401d0. Today a helper that wants 0x7f0401d0 from it has to be told 3 by its caller. With positionOf it passes the array and the attribute and gets 3. For 0x7f0404b5 the same call returns 6 with this array and, going by the comment, 3 with styleableArray7f040079, so one line of helper code is right for both.

When the attribute is not in the array there has to be an answer that cannot be mistaken for a position. Zero is a real index, so I return -1 under the name POSITION_NOT_FOUND. Asking for 0x7f04016f in styleableArray7f0400b7 gives that value, since none of its seven entries match. I thought about throwing instead, but a shared helper probably wants to skip an attribute that one of its arrays does not declare, and an exception would turn that ordinary case into error handling. The price is that a caller must compare before reading, because -1 is not a valid TypedArray index, and the comment on the constant says so.

Arrays.binarySearch is the obvious alternative to a loop. The literal array shown beside the shared-attribute comment is in ascending order, so it would work there. But it returns varying negative numbers on a miss, which would need translating, and it quietly gives wrong answers if an array is ever out of order. These arrays are short, so a scan from the front costs next to nothing and does not depend on ordering. It also means the method can be given one of the arrays taken from R.styleable without my having to reason about how that one is sorted.

An empty array simply falls through to POSITION_NOT_FOUND. If an ID ever appeared twice, the first position would win, and the comment states that. The result belongs to the array it was computed from, just as each constant does, so using it against a TypedArray obtained with another array would read an unrelated attribute. The method cannot prevent that, so its documentation spells it out.

Several comments become false or incomplete once this is in place. The three that describe partial coverage have to describe full coverage instead. The shared-attribute comment should point at the lookup, since that is where a reader meets the problem. The header should say that every entry of a literal array now has a named index, which is a useful rule for whoever adds the next entry.

Existing users are unaffected. ListCardView, CheckableImageButton, ProgressIndicatorView and CircularChip obtain their attributes through the named arrays, and the first two read values through constants such as ListCardView_title and CheckableImageButton_checked. None of those names or values change. The class gains only new public members, so Kotlin and Java callers compile as they do now.

A test should walk styleableArray7f0400b7 and check that positionOf returns each entry's own index, then check 0x7f0404b5 against both that array and styleableArray7f040079, expecting 6 and 3. A missing attribute and an empty array should both give POSITION_NOT_FOUND. For the new constants, it is worth asserting that styleable01010150Index7 is the last position of its array, and likewise Index6 for styleableArray0101000e and Index4 for styleableArray7f040032. That pins the full-coverage rule, so an entry appended later without a name makes the test fail.

@@ -5,7 +5,8 @@
  * styleableArrayX, where X repeats that array's first element, so an index and its array must stay
  * in step. The named blocks at the end take both arrays and indices from the generated R.styleable
  * fields instead of literals. Indices for different arrays are interleaved in declaration order,
- * which has no effect on their values.
+ * which has no effect on their values. Every entry of a literal array has a named index; for an
+ * attribute that sits in several arrays, positionOf finds its place in the one being read.
  */
 package com.selrinex.mobile.core.design;
 
@@ -90,8 +91,8 @@
   public static final int styleable7f040000Index9 = 9;
 
   /**
-   * Only indices 0 to 3 are declared for styleableArray0101000e, which has seven entries, so
-   * entries 4 to 6 have no named index here.
+   * Positions 0 to 6 cover all seven entries of styleableArray0101000e; indices 4 to 6 read
+   * 0x7f0403f0, 0x7f0404b3 and 0x7f0404b4.
    */
   public static final int styleable0101000eIndex0 = 0;
 
@@ -107,12 +108,20 @@
 
   public static final int styleable0101000eIndex3 = 3;
 
-  /**
-   * styleableArray7f040032 has five entries but only positions 0 and 2 are named, which read
-   * 0x7f040032 and 0x7f0402db.
+  public static final int styleable0101000eIndex4 = 4;
+
+  public static final int styleable0101000eIndex5 = 5;
+
+  public static final int styleable0101000eIndex6 = 6;
+
+  /**
+   * Positions 0 to 4 cover all five entries of styleableArray7f040032; for example index 2 reads
+   * 0x7f0402db.
    */
   public static final int styleable7f040032Index0 = 0;
 
+  public static final int styleable7f040032Index1 = 1;
+
   /**
    * Positions 0 to 9 cover every entry of the ten-entry styleableArray7f0400cd.
    */
@@ -120,6 +129,10 @@
 
   public static final int styleable7f040032Index2 = 2;
 
+  public static final int styleable7f040032Index3 = 3;
+
+  public static final int styleable7f040032Index4 = 4;
+
   public static final int styleable7f0400cdIndex1 = 1;
 
   public static final int styleable7f0400cdIndex2 = 2;
@@ -139,16 +152,24 @@
   public static final int styleable7f0400cdIndex9 = 9;
 
   /**
-   * For the eight-entry styleableArray01010150 only positions 0, 1, 4 and 6 are named; index 6
+   * Positions 0 to 7 cover all eight entries of styleableArray01010150; for example index 6
    * reads 0x7f040388.
    */
   public static final int styleable01010150Index0 = 0;
 
   public static final int styleable01010150Index1 = 1;
 
+  public static final int styleable01010150Index2 = 2;
+
+  public static final int styleable01010150Index3 = 3;
+
   public static final int styleable01010150Index4 = 4;
 
+  public static final int styleable01010150Index5 = 5;
+
   public static final int styleable01010150Index6 = 6;
+
+  public static final int styleable01010150Index7 = 7;
 
   /**
    * Inserting, removing or reordering an element in any of these arrays shifts every later
@@ -173,7 +194,8 @@
   /**
    * Some attribute IDs appear in several arrays, so their position depends on the array a view
    * reads with: 0x7f0404b5 is index 6 here but index 3 in styleableArray7f040079, and 0x7f040234
-   * and 0x7f040235 shift the same way.
+   * and 0x7f040235 shift the same way. Code that serves more than one of these arrays can ask
+   * positionOf for the place in the array at hand instead of fixing one index per array.
    */
   public static final int[] styleableArray7f0400b7 = {
     0x7f0400b7, 0x7f0400b8, 0x7f0400bc, 0x7f0401d0, 0x7f040234, 0x7f040235, 0x7f0404b5
@@ -256,4 +278,31 @@
   public static final int CheckableImageButton_enabled = R.styleable.CheckableImageButton_android_enabled;
   public static final int CheckableImageButton_textOn = R.styleable.CheckableImageButton_android_textOn;
   public static final int CheckableImageButton_textOff = R.styleable.CheckableImageButton_android_textOff;
+
+  /**
+   * Returned by positionOf when the attribute is not part of the array. It is not a valid
+   * TypedArray index, so compare against it before reading.
+   */
+  public static final int POSITION_NOT_FOUND = -1;
+
+  /**
+   * Finds where an attribute sits in a styleable array, for code that serves several arrays and so
+   * cannot rely on one fixed Index constant. The result is valid only against a TypedArray obtained
+   * with that same array.
+   *
+   * <p>The array is scanned from the front, so the result does not depend on its entries being
+   * sorted; if an attribute were listed twice, the first position is returned.
+   *
+   * @param styleable the array that is passed to obtainStyledAttributes
+   * @param attribute the attribute ID to look for
+   * @return the position of the attribute in the array, or POSITION_NOT_FOUND
+   */
+  public static int positionOf(int[] styleable, int attribute) {
+    for (int position = 0; position < styleable.length; position++) {
+      if (styleable[position] == attribute) {
+        return position;
+      }
+    }
+    return POSITION_NOT_FOUND;
+  }
 }
